If the user picks the 31st, scrolls to a shorter month and leaves the calendar screen, the caller receives a date that does not exist, such as 31 February. The returned day must always exist in the returned month; days that already fit must come back unchanged.

When the calendar scrolls to another month, the listener overwrites selectedYear and selectedMonth but leaves selectedDay alone. On the way out, onBackPressed sends all three as they stand, and the only thing it checks about the day is whether it needs a leading zero. The three values can therefore come from different moments, and nothing makes sure they form a real date. With 31 January 2023 selected and one scroll forward, the extras are "2023", "2" and "31". A caller that parses this leniently would probably land on 3 March, and a strict one would probably fail.

Carrying the day over to the new month looks deliberate, since the comment in the listener describes it with day 20, so I want to keep that and only limit it to the last day of the month. The obvious spot is the listener itself, but shrinking selectedDay there loses information: going from 31 January through February to March would leave 28, although March has a 31st. Limiting the value only when the result is built avoids that. The field keeps 31, and the answer depends on the month the user ends on, not on the months passed along the way.

For the month length I use GregorianCalendar, which handles leap years and needs no newer Android API level. Its months count from zero, while selectedMonth is one-based, as the existing comment about month 3 being sent as "3" shows, so one has to be subtracted. The name Calendar would clash with the calendar widget's own class, so I read the DAY_OF_MONTH constant through GregorianCalendar. The padding has to work on the limited day, and the listener comment should mention the limit.

With the change, the January example returns "28" for 2023 and "29" if the year is 2024. Day 20 scrolled into February still gives "20", and day 7 still gives "07". A test should pin down those cases, a 31st carried into a 30-day month, and the path from 31 January through February to March, which must return "31".

@@ -22,6 +22,8 @@
 import com.bridarex.baselib.view.TitleLayout;
 import com.bridarex.chair.R;
 
+import java.util.GregorianCalendar;
+
 /**
  * Registered with ARouter under this path, so other modules can open the screen by its path
  * string.
@@ -115,7 +117,9 @@
 
                 // A month scroll updates only the year and month; selectedDay keeps its old value.
                 // If day 20 was selected and the user scrolls one month on and backs out, the
-                // result pairs day 20 with the new month.
+                // result pairs day 20 with the new month. A day the new month does not have is
+                // limited in onBackPressed, not here, so scrolling on to a longer month still
+                // finds the day that was selected.
                 selectedYear = year;
                 selectedMonth = month;
 
@@ -214,14 +218,20 @@
         intent.putExtra("year", String.valueOf(selectedYear));
         intent.putExtra("month", String.valueOf(selectedMonth));
 
+        // The day may have been selected in a longer month than the one now showing, so day 31
+        // becomes the last day of a shorter month. GregorianCalendar counts months from 0.
+        int lastDay = new GregorianCalendar(selectedYear, selectedMonth - 1, 1)
+                .getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        int day = Math.min(selectedDay, lastDay);
+
         // Only the day is zero-padded. Year and month are sent as plain numbers, so month 3 and
         // day 7 arrive as "3" and "07".
-        if (selectedDay < 10) {
-
-            intent.putExtra("day", "0" + selectedDay);
+        if (day < 10) {
+
+            intent.putExtra("day", "0" + day);
         } else {
 
-            intent.putExtra("day", String.valueOf(selectedDay));
+            intent.putExtra("day", String.valueOf(day));
         }
 
 
